The Slo tests probe each mode at only one or two points. The text form is checked only for an Additive Delay. Nothing shows that an SLO read back from its text still works in arithmetic and comparisons. The weight rule in sub is pinned only for Additive SLOs. The name check is tested in one direction only. Equal-value boundaries in satisfies are covered only for Delay, and the reverse Bandwidth order in isBudgetlyWorst is not covered at all. The suite should cover these cases, so that a change to parsing or to a mode branch cannot slip through.

Today the suite checks Slo per mode through a small helper, slo, that builds an SLO with empty min and max and weight 1. The arithmetic test shows that taking Delay 30 from Delay 100 leaves 70 and keeps the argument's weight 2. It shows that Availability divides instead of subtracting, giving 0.9 / 0.5 = 1.8, and that an SLO of a different name yields null. The comparison tests cover satisfies and isBudgetlyWorst for each of Delay, Availability, Bandwidth and Jitter. The text test formats one Additive Delay and reads it back once.

I see several gaps in this. The weight rule is only tested on the Additive path. The sub call for Availability uses slo on both sides, so both weights are 1 and nothing shows which weight wins. If the Multiplicative branch built its result with the receiver's weight, or with a hard-coded 1, the suite would not notice. The null-on-mismatch check runs only from Delay to Availability. A branch that checks names only after choosing the mode could differ in the other direction.

For satisfies, only Delay is tested at equality: Delay 30 satisfies Delay 30. Availability, Bandwidth and Jitter are tested only with strict gaps. Swapping a >= for a > in one of those branches would therefore pass silently. The cross-name rule is shown only for Delay against Jitter, where both kinds are better when lower. I want a pair from the higher-is-better side too, Availability 0.99 against Bandwidth 0.9. The number alone would satisfy there, so only the name check can make the result false.

In isBudgetlyWorst, Bandwidth has a single assertion: 5 against 10 is true. Every other mode is also tested the other way round, and I add Bandwidth 10 against 5 expecting false. Without it, a branch that returns true for any two Bandwidths would pass.

The text form is the largest gap. formatString is checked for an Additive Delay, "SLO#Delay#Additive#20# # #3#", and the round trip is checked only by comparing the strings again. An Availability SLO never goes through formatString. Following the same layout, with empty min and max written as a single space, I expect "SLO#Availability#Multiplicative#0.9# # #1#".

A string that matches after a round trip also does not prove that the parsed object behaves. The parsed mean could be kept as text yet fail to feed the arithmetic, or the weight could be read into the wrong field. Saved SLOs are probably read through this constructor elsewhere in the program. So I want a separate test that builds an SLO, reads it back through its text form, and then uses it. A parsed Delay 100 with weight 2 should keep mean "100" and weight 2. Subtracting a fresh Delay 30 from it should give "70", as the in-memory object does in the existing test. A parsed Availability 0.9 should still divide to "1.8". A parsed Delay 20 should satisfy Delay 30, and a parsed Jitter 10 should still be budgetly worst against Jitter 5.

The text test and the new one both read SLOs back. I add a small static helper beside slo that parses an SLO from its own formatString. The existing assertion then uses it instead of spelling out the constructor. The check itself stays the same: the read-back SLO must format to the same string.

To make the Multiplicative weight visible, I build the argument directly with the constructor: new Slo("Availability", "Multiplicative", "0.9", "", "", 3). I call sub on slo("Availability", "0.5") with it. Today's lines already show this call giving mean "1.8" when both weights are 1. With weight 3 on the argument, the mean should stay "1.8" and getW should give 3, mirroring the Delay case where the argument's weight 2 is kept. I use 0.5 and 0.9 again on purpose. Those values are known to format as "1.8", while a new quotient such as 2.0 might print as "2" or "2.0", and that would test number formatting rather than the weight.

I also keep every new expected mean to a value the existing assertions already produce: "70", "1.8", "100". That way a failure in the new cases points at parsing, weights or comparisons, not at how doubles turn into strings. The equal-value satisfies cases at 0.9, 5 and 5 assume that a requirement is met at its limit. That follows how Delay behaves today and is probably the rule meant for every mode. No existing check is loosened or removed. The header comment still describes the slo helper correctly, so it needs no change.

@@ -13,6 +13,10 @@
 
 	static Slo slo(String name, String mean) {
 		return new Slo(name, Slo.getSloMode(name), mean, "", "", 1);
+	}
+
+	static Slo readBack(Slo slo) {
+		return new Slo(slo.formatString());
 	}
 
 	@Test
@@ -31,6 +35,12 @@
 		// all.
 		assertEquals("", slo("Bandwidth", "5").sub(slo("Bandwidth", "9")).getMean());
 		assertNull(slo("Delay", "30").sub(slo("Availability", "0.9")));
+		// The weight of the argument is kept for Multiplicative SLOs too, and a mismatch of names
+		// yields no result whichever side it comes from.
+		Slo ratio = slo("Availability", "0.5").sub(new Slo("Availability", "Multiplicative", "0.9", "", "", 3));
+		assertEquals("1.8", ratio.getMean());
+		assertEquals(3, ratio.getW());
+		assertNull(slo("Availability", "0.9").sub(slo("Delay", "30")));
 	}
 
 	@Test
@@ -46,6 +56,12 @@
 		assertTrue(slo("Jitter", "5").satisfies(slo("Jitter", "10")));
 		assertFalse(slo("Jitter", "10").satisfies(slo("Jitter", "5")));
 		assertFalse(slo("Delay", "5").satisfies(slo("Jitter", "10")));
+		// Equal values sit on the boundary and count as met for every mode, and an Availability
+		// does not satisfy a Bandwidth even when its value would.
+		assertTrue(slo("Availability", "0.9").satisfies(slo("Availability", "0.9")));
+		assertTrue(slo("Bandwidth", "5").satisfies(slo("Bandwidth", "5")));
+		assertTrue(slo("Jitter", "5").satisfies(slo("Jitter", "5")));
+		assertFalse(slo("Availability", "0.99").satisfies(slo("Bandwidth", "0.9")));
 	}
 
 	@Test
@@ -55,6 +71,7 @@
 		assertTrue(slo("Availability", "0.9").isBudgetlyWorst(slo("Availability", "0.8")));
 		assertFalse(slo("Availability", "0.8").isBudgetlyWorst(slo("Availability", "0.9")));
 		assertTrue(slo("Bandwidth", "5").isBudgetlyWorst(slo("Bandwidth", "10")));
+		assertFalse(slo("Bandwidth", "10").isBudgetlyWorst(slo("Bandwidth", "5")));
 		// Unlike Delay, Jitter 10 counts as budgetly worst against 5, so the two kinds where lower
 		// is better go opposite ways here.
 		assertTrue(slo("Jitter", "10").isBudgetlyWorst(slo("Jitter", "5")));
@@ -70,8 +87,28 @@
 	public void textFormReadsBack() {
 		Slo slo = new Slo("Delay", "Additive", "20", "", "", 3);
 		assertEquals("SLO#Delay#Additive#20# # #3#", slo.formatString());
-		assertEquals(slo.formatString(), new Slo(slo.formatString()).formatString());
+		assertEquals(slo.formatString(), readBack(slo).formatString());
 		assertEquals("Multiplicative", Slo.getSloMode("Availability"));
 		assertEquals("Additive", Slo.getSloMode("Delay"));
+		// A Multiplicative SLO is written the same way, with its mode in the third field.
+		Slo availability = slo("Availability", "0.9");
+		assertEquals("SLO#Availability#Multiplicative#0.9# # #1#", availability.formatString());
+		assertEquals(availability.formatString(), readBack(availability).formatString());
+	}
+
+	@Test
+	public void readBackSloKeepsMeanWeightAndBehaviour() {
+		// An SLO read back from its text form keeps its mean and weight.
+		Slo delay = readBack(new Slo("Delay", "Additive", "100", "", "", 2));
+		assertEquals("100", delay.getMean());
+		assertEquals(2, delay.getW());
+		// It takes part in arithmetic as the in-memory one does, per mode.
+		assertEquals("70", slo("Delay", "30").sub(delay).getMean());
+		assertEquals("100", slo("Delay", "30").add(slo("Delay", "30").sub(delay)).getMean());
+		assertEquals("1.8", slo("Availability", "0.5").sub(readBack(slo("Availability", "0.9"))).getMean());
+		// And it compares the same way.
+		assertTrue(readBack(slo("Delay", "20")).satisfies(slo("Delay", "30")));
+		assertFalse(readBack(slo("Availability", "0.8")).satisfies(slo("Availability", "0.9")));
+		assertTrue(readBack(slo("Jitter", "10")).isBudgetlyWorst(slo("Jitter", "5")));
 	}
 }
